The like button on the video player screen can end up in the wrong state. A video that arrives with a like state other than 0 or 1 shows as liked but still sends a request, and success then flips the icon back to "not liked". Quick repeated taps send duplicate requests, and the second success toggles the icon off again. The list that opened the screen is marked as liked before the server answers, so a failed request still shows a like there. A like should be sent once and committed only when it succeeds.

Today the screen reads `isbrowse` from the Intent and uses it in two different ways. `initView` treats any nonzero value as liked: it shows `video_zan_sel` and sets `mIsBrowse` to true. `onClick`, however, only refuses a new like when `isbrowse == 1`. A value such as 2 is therefore shown as liked but still lets the tap through to `ChatRequst.getBrowseOrPraiseVideo`. When that request succeeds, `requestSuccess` does not set the selected icon. It toggles on `mIsBrowse`, so with `mIsBrowse` already true it switches to `video_zan_nor`. A successful like ends up displayed as "not liked", and `isbrowse` becomes 1, so the user cannot correct it.

The toggle causes a second problem. Nothing records that a request is already in flight. If the user taps twice before the first answer arrives, `isbrowse` is still 0 both times and two requests go out. Each success toggles the icon once: the first shows `video_zan_sel`, the second shows `video_zan_nor`. The same sequence also calls `DarenInfoMultipleAdapter.caseZan(position)` twice, because that call runs right after the request is sent and does not wait for the answer.

That ordering is the third problem. `caseZan` is called whether the server accepts the like or not. `requestFail` is empty, so after a failure the player still shows "not liked" and lets the user retry, while the adapter has already been told the like happened. The adapter opens this activity for its rows, so the list the user returns to probably shows a like that the server never recorded.

I want three changes. The refusal check in `onClick` should use the same rule as `initView`, so any nonzero `isbrowse` counts as liked. A flag should record an in-flight like request, so that a second tap while it is set sends nothing. `requestSuccess` and `requestFail` should both clear that flag. Finally, `requestSuccess` should set the liked state outright instead of toggling it, and the `caseZan` call should move from `onClick` into `requestSuccess`.

I considered keeping the toggle and only blocking duplicates. That fixes double taps but still breaks the case where the Intent carries a nonzero value other than 1. Once the `isbrowse != 0` check is in place, a request can only start from the not-liked state, so forcing `video_zan_sel` is always correct and simpler to reason about. I also considered changing `initView` to normalise any nonzero value to 1. That would keep the `== 1` check working, but it changes what the field holds for reasons that have nothing to do with display. Checking `!= 0` in one place is the smaller and clearer fix.

The order inside the like branch matters. `Integer.parseInt(pNodeid)` can throw when the extra is missing or not numeric. I parse it into a local before setting the in-flight flag, so that case behaves exactly as it does today. I set the flag before calling `getBrowseOrPraiseVideo` rather than after. If the callback ever ran synchronously, setting the flag afterwards would leave it stuck at true and disable the button for good. The callbacks already change `mImageZan`, so they probably run on the main thread, the same thread that reads the flag in `onClick`. A plain field is therefore enough.

Two worked examples follow. First, suppose the Intent carries `isbrowse` 2. Today the icon starts as `video_zan_sel`, a tap sends a request, and success shows `video_zan_nor` with `isbrowse` 1. With the fix, the tap shows the `already_clicked_like` toast and sends nothing. Second, suppose the Intent carries 0 and the user taps twice quickly. Today two requests go out, `caseZan(position)` runs twice, and the final icon is `video_zan_nor`. With the fix, the second tap returns early. One success shows `video_zan_sel`, sets `mIsBrowse` true and `isbrowse` 1, and calls `caseZan(position)` once. If that single request fails instead, the icon stays `video_zan_nor`, `caseZan` is never called, the flag is cleared, and the next tap sends a new request.

One change is visible to a caller: `caseZan(position)` now runs only after a successful like, and runs at most once per screen. `position` still defaults to 0 when the extra is absent, and I leave that unchanged. Share handling, playback and the hide flag that `actionStart` passes are also untouched. Several comments describe the old behaviour and must be corrected. The class comment says `requestSuccess` flips the icon. The `isbrowse` comment ties the refusal to the value 1. The `position` comment says the index is used when a like is sent. The `requestFail` comment has to mention clearing the in-flight state. I also add a short comment for the new field.

A test should cover four cases. Launch with `isbrowse` 2 and check that a tap sends no request. Tap twice before any callback and check that only one request is made. After `requestSuccess`, check that the icon is selected and that `caseZan` was called exactly once with the given position. After `requestFail`, check that `caseZan` was not called and that a further tap sends a new request.

@@ -2,8 +2,9 @@
  * Plays one video in a DarenHomeVideoPlayView and lets the user like it or share it. initView
  * reads the video URL, ids, like state and share texts from the launching Intent. initData relies
  * on those fields: it wires the share helper and click listeners, then starts playback. A like is
- * sent through ChatRequst with this activity as callback, and requestSuccess flips the icon; share
- * outcomes come back through the UMShareListener methods. Back presses go to Jzvd first, and all
+ * sent through ChatRequst with this activity as callback, and requestSuccess marks the video as
+ * liked and tells DarenInfoMultipleAdapter; share outcomes come back through the UMShareListener
+ * methods. Back presses go to Jzvd first, and all
  * players are released on pause.
  */
 package com.sh.believe.module.chat.activity;
@@ -58,15 +59,21 @@
     private int pinfoid;
     private boolean mIsBrowse;
     /**
-     * Like state read from the Intent, where 0 means not liked. A successful request sets it to 1,
-     * after which onClick sends no further like requests.
+     * Like state read from the Intent, where 0 means not liked and any other value means liked.
+     * A successful request sets it to 1. Once it is nonzero, onClick sends no further like
+     * requests.
      */
     private int isbrowse;
     /**
-     * Index handed to DarenInfoMultipleAdapter.caseZan when a like is sent; it is 0 when the extra
-     * is absent.
+     * Index handed to DarenInfoMultipleAdapter.caseZan once a like request succeeds; it is 0 when
+     * the extra is absent.
      */
     private int position;
+    /**
+     * True while a like request is in flight, so that further taps send no duplicate request.
+     * Cleared by requestSuccess and requestFail.
+     */
+    private boolean mIsZanRequesting = false;
     String mShareUrl;
     String mShareTitle;
     String mShareDescription;
@@ -174,18 +181,23 @@
                 shareUtils.show();
                 break;
             case R.id.image_video_zan:
-                // After a successful like, or when the Intent carried 1, a tap only shows a toast
-                // and sends no request.
-                if (isbrowse == 1) {
+                // After a successful like, or when the Intent carried any nonzero value, a tap
+                // only shows a toast and sends no request, matching the icon chosen in initView.
+                if (isbrowse != 0) {
                     ToastUtils.showShort(getResources().getString(R.string.already_clicked_like));
+                    return;
+                }
+                // While a like request is still in flight, further taps are ignored so that a
+                // second request cannot be sent for the same video.
+                if (mIsZanRequesting) {
                     return;
                 }
                 // pNodeid must be a numeric string, because Integer.parseInt throws
                 // NumberFormatException otherwise; 4 is passed as a fixed argument.
+                int nodeId = Integer.parseInt(pNodeid);
+                mIsZanRequesting = true;
                 ChatRequst.getBrowseOrPraiseVideo(this,
-                        Integer.parseInt(pNodeid), pinfoid, 4, this);
-                // Runs right after the request is sent, without waiting for requestSuccess.
-                DarenInfoMultipleAdapter.caseZan(position);
+                        nodeId, pinfoid, 4, this);
                 break;
             default:
                 break;
@@ -211,25 +223,23 @@
 
     @Override
     public void requestSuccess(Object o) throws Exception {
-        // Toggles between the two icons rather than forcing the selected one. For example,
-        // isbrowse 0 starts with mIsBrowse false, so success shows video_zan_sel and isbrowse
-        // becomes 1.
-        if (mIsBrowse) {
-            mImageZan.setImageResource(R.drawable.video_zan_nor);
-            mIsBrowse = false;
-        } else {
-            mImageZan.setImageResource(R.drawable.video_zan_sel);
-            mIsBrowse = true;
-        }
+        // A successful like always shows the selected icon. For example, isbrowse 0 starts with
+        // mIsBrowse false, and success shows video_zan_sel, sets mIsBrowse true and isbrowse 1.
+        // The adapter is told about the like only now, so a failed request leaves it unchanged.
+        mIsZanRequesting = false;
+        mImageZan.setImageResource(R.drawable.video_zan_sel);
+        mIsBrowse = true;
         isbrowse = 1;
-    }
-
-    /**
-     * A failed request leaves the icon and isbrowse unchanged, so the user can tap like again.
+        DarenInfoMultipleAdapter.caseZan(position);
+    }
+
+    /**
+     * A failed request leaves the icon and isbrowse unchanged and clears the in-flight state, so
+     * the user can tap like again.
      */
     @Override
     public void requestFail(String s) throws Exception {
-
+        mIsZanRequesting = false;
     }
 
     //分享取消
